Once this callback hands a capture or burst to the session, nobody can stop it. A long deep-sky burst always runs to the end, even if the user gives up on the shot. If the user cancels while the session is still configuring, the burst is still submitted as soon as configuration finishes. I want cancelling to work at every stage. Before configuration it should prevent the submission and the picture-start message. Afterwards it should abort what was submitted. Once the session has closed it should do nothing. Callers should also be able to tell which capture sequence belongs to this shot.

Right now onConfigured does four things. It stores the session, calls stopRepeating and abortCaptures, and then, in the finally block, posts the picture-start message through UIHelper.handlerSendPictureStarts. After that it calls captureBurst or capture, depending on which request field is set. Both calls return a sequence id, and the code throws it away. No public method touches the session after that point. All the callback offers afterwards is getSession, which only hands out the raw session. The one caller I know of builds the callback with a request list, a burst capture callback, a UI handler and a context, so it always goes down the burst path. For an astrophotography burst that can mean many long exposures in a row, and as written the whole list runs once it is queued.

There are two gaps here. The first is cancelling after submission. A caller could in principle call getSession().abortCaptures() itself. But it would have to know whether a submission has happened yet, and whether the session is still open. It would also have to repeat the same three-way exception handling this class already does. The second gap is cancelling before configuration. Configuration is asynchronous, and if the user backs out in that window, nothing the caller can do today stops onConfigured from posting the picture-start message and queueing the burst. Only this class sees the moment between configuration and submission, so the decision belongs here.

I want one cancel operation on the callback that covers both cases. It records that a cancel was requested. If a submission has already succeeded and the session is still open, it calls abortCaptures on it. Inside the finally block of onConfigured, the submission is wrapped in a check of that flag. When the flag is set, the code logs that it was cancelled before submission. It then skips both the picture-start message and the capture calls. I deliberately leave the earlier stopRepeating and abortCaptures in place even when a cancel is pending. They only quiet the session, and running them is exactly what a cancelled shot wants anyway.

To know whether a submission happened, I keep the value returned by captureBurst or capture in a sequence id field. It starts at a public constant of -1, NO_CAPTURE_SEQUENCE. Both submission calls assign it, and since no constructor sets both request fields, at most one of them writes it. The id is also useful outside this class. The listener's sequence callbacks report sequence ids. A getter lets the caller match an aborted or completed sequence to this shot, rather than assuming that any sequence event belongs to it. The listener class probably already keys on these callbacks, but that still has to be checked.

The third piece of state is whether the session has closed. Calling abortCaptures on a closed session throws IllegalStateException. The existing catch would log that, but cancel should not poke a dead session on purpose. StateCallback has an onClosed hook, so I override it to set a closed flag. Cancel then skips the abort when that flag is set. I leave onConfigureFailed alone. In that case the session field stays null, so cancel simply sets the flag and returns false. Its comment about getSession keeping its old value stays accurate.

Threading is the real risk in this change. onConfigured and onClosed run on whatever thread the session was created with. Cancel will most likely come from the UI thread. Without coordination, cancel could read a null session just before onConfigured stores it, and the burst would go out unaborted. Or onConfigured could read the flag just before cancel sets it. So I make onConfigured, onClosed, cancel and the new getters synchronized on the callback. A cancel that arrives while onConfigured is running then waits until the submission has happened. After that it sees the stored sequence id and aborts. A cancel that arrives first is seen by the flag check. I also make getSession synchronized, because the session field is now written under that lock and read from other threads. Its result does not change.

Could this deadlock? onConfigured holds the lock while it calls stopRepeating, abortCaptures and the submission. Capture results are delivered through mBackgroundHandler as posted messages, not called back inline. So nothing inside those calls should need the lock again. Cancel holds the lock only for the duration of one abortCaptures call. If cancel is ever called from a capture callback on the background thread, the lock is reentrant and is not held by anyone else at that moment.

Cancel returns a boolean: true only if abortCaptures was actually called and did not throw. A caller can use that to decide whether to wait for aborted-sequence callbacks or to clean up immediately. In the pre-configuration case it returns false even though it had an effect, because that effect shows up later, when onConfigured skips the submission. Calling cancel twice after submission simply aborts again, which Android tolerates. The exceptions inside cancel are caught and logged in the same shape as the rest of the class. The messages name cancel, not createCaptureSession, so the log says where they came from.

Here is a concrete case. A list of thirty requests is submitted, and the user cancels after a few frames. With the current lines there is nothing to call, and all thirty frames run. With the new lines, cancel finds a session and the sequence id captureBurst returned, and calls abortCaptures. The remaining frames are dropped, and the listener gets them as failed or aborted. If the same cancel comes while the session is still configuring, the current code queues all thirty frames as soon as onConfigured runs. The new code logs the early cancel in onConfigured and submits nothing. The sequence id stays at -1, and the picture-start message is never posted.

The single-request constructor behaves the same way. The capture call's id goes into the same field and cancel treats it identically. That constructor still ignores its contextWrapper argument. That is a separate quirk, and this change does not touch it.

For callers nothing existing changes. The constructors, getSession's result and the order in onConfigured all stay the same when no cancel is requested: stop and abort first, then the message, then the submission. The new public constant, cancel, getCaptureSequenceId and isCancelRequested are additions. The class header comment gets a sentence on cancellation, and each new field gets a short comment.

Tests should pin several things against a mocked session. Cancelling before onConfigured results in neither capture nor captureBurst being called, and no picture-start message being posted. Cancelling after onConfigured calls abortCaptures exactly once and returns true. Cancelling after onClosed makes no call on the session and returns false. Cancelling after onConfigureFailed returns false. The sequence id equals whatever the mocked submission returned, and stays -1 when submission throws CameraAccessException. A concurrency test could start cancel on another thread while onConfigured is blocked inside a mocked stopRepeating. It would then check that abortCaptures still follows the submission.

I also considered closing the session on an early cancel. I decided against it because the caller owns the session's lifetime through getSession and probably closes the camera device itself. Closing it here could race with that cleanup.

@@ -4,7 +4,8 @@
  * in a finally block, signals through the background handler that the picture starts, and submits
  * the request list as a burst or the single request. Capture results go to the shared listener on
  * that handler. Which submission runs depends on which constructor filled the request fields, and
- * every failure is only logged.
+ * every failure is only logged. A caller may cancel at any time: before configuration this skips the
+ * submission, afterwards it aborts the submitted captures, and once the session is closed it does nothing.
  */
 package de.renlarix.deepskycamera.callback;
 
@@ -32,6 +33,22 @@
      */
     private ArrayList<CaptureRequest> captureRequestsAsList;
     private ContextWrapper contextWrapper;
+    /**
+     * Value of the sequence id while nothing has been submitted.
+     */
+    public static final int NO_CAPTURE_SEQUENCE = -1;
+    /**
+     * Sequence id returned by capture or captureBurst; NO_CAPTURE_SEQUENCE until a submission succeeds.
+     */
+    private int captureSequenceId = NO_CAPTURE_SEQUENCE;
+    /**
+     * Set by cancel; checked in onConfigured before anything is submitted.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set by onClosed; once true the session is not touched by cancel any more.
+     */
+    private boolean sessionClosed;
 
     /**
      * Single-request form: captureRequestsAsList stays null, so onConfigured issues one plain
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onConfigured(CameraCaptureSession session) {
+    public synchronized void onConfigured(CameraCaptureSession session) {
         this.session = session;
             // Stopping the repeating request and aborting in-flight captures keeps earlier
             // requests from running ahead of or alongside the new submission.
@@ -78,18 +95,24 @@
                 // Running submission in finally means it is attempted even when stopping or
                 // aborting threw; its own exceptions are caught separately so they are logged too.
                 try {
-                    // The picture-start message is posted before submitting, and is skipped when
-                    // no handler was given.
-                    if (this.mBackgroundHandler != null)
-                        UIHelper.handlerSendPictureStarts(this.mBackgroundHandler);
+                    // A cancel that arrived before configuration finished means nothing is
+                    // submitted and no picture-start message is posted.
+                    if (this.cancelRequested) {
+                        Log.i("DeepSkyCamera", "BurstShotCameraCaptureSessionStateCallback onConfigured: cancelled before submission");
+                    } else {
+                        // The picture-start message is posted before submitting, and is skipped when
+                        // no handler was given.
+                        if (this.mBackgroundHandler != null)
+                            UIHelper.handlerSendPictureStarts(this.mBackgroundHandler);
 
-                    // No constructor sets both request fields, so at most one of the two
-                    // submissions below runs.
-                    if (this.captureRequestsAsList != null)
-                        this.session.captureBurst(this.captureRequestsAsList, this.captureListener, this.mBackgroundHandler);
+                        // No constructor sets both request fields, so at most one of the two
+                        // submissions below runs and stores its sequence id.
+                        if (this.captureRequestsAsList != null)
+                            this.captureSequenceId = this.session.captureBurst(this.captureRequestsAsList, this.captureListener, this.mBackgroundHandler);
 
-                    if (this.captureRequest != null)
-                        this.session.capture(this.captureRequest, this.captureListener, this.mBackgroundHandler);
+                        if (this.captureRequest != null)
+                            this.captureSequenceId = this.session.capture(this.captureRequest, this.captureListener, this.mBackgroundHandler);
+                    }
                 } catch (CameraAccessException e) {
                     Log.e("DeepSkyCamera", "BurstShotCameraCaptureSessionStateCallback createCaptureSession  Error: " + e.getMessage());
 
@@ -114,9 +137,55 @@
     }
 
     /**
+     * Marks the session as closed so that a later cancel does not call into it.
+     */
+    @Override
+    public synchronized void onClosed(CameraCaptureSession session) {
+        this.sessionClosed = true;
+    }
+
+    /**
      * Returns null until onConfigured has been called.
      */
-    public CameraCaptureSession getSession() {
+    public synchronized CameraCaptureSession getSession() {
         return session;
     }
+
+    /**
+     * Cancels the capture this callback is responsible for. Before onConfigured it only prevents the
+     * submission; after a successful submission it aborts the pending and in-flight captures, so the
+     * remaining frames end up failed or aborted on the listener. After onClosed or onConfigureFailed
+     * it touches no session. Returns true only if abortCaptures was called without error.
+     */
+    public synchronized boolean cancel() {
+        this.cancelRequested = true;
+        if (this.session == null || this.sessionClosed || this.captureSequenceId == NO_CAPTURE_SEQUENCE)
+            return false;
+        try {
+            this.session.abortCaptures();
+            return true;
+        } catch (CameraAccessException e) {
+            Log.e("DeepSkyCamera", "BurstShotCameraCaptureSessionStateCallback cancel Error: " + e.getMessage());
+        } catch (SecurityException se) {
+            Log.e("DeepSkyCamera", "BurstShotCameraCaptureSessionStateCallback cancel Error: " + se.getMessage());
+        } catch (IllegalStateException ise) {
+            Log.e("DeepSkyCamera", "BurstShotCameraCaptureSessionStateCallback cancel Error: " + ise.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sequence id of the submitted capture or burst, or NO_CAPTURE_SEQUENCE while nothing
+     * has been submitted; it matches the ids passed to the listener's sequence callbacks.
+     */
+    public synchronized int getCaptureSequenceId() {
+        return captureSequenceId;
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not anything had to be aborted.
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
 }
